Most rules on the map screen are tested from only one side. The ad gate is checked below and at the threshold, but not on the step that reaches it. An already-saved place is checked with Yes, never with No. A failed address lookup is tested, but not a later one that works. Dark mode is switched on, never back off. A missing fix is tested, but not one that arrives later. The no-GPS case is checked only at start. The polyline decoder has one input. The missing side of each rule should be pinned too.

The test class exercises the map screen one rule at a time, and each test checks the rule from the side its name promises. The gaps sit in the other direction. If one of those directions broke, the suite would stay green. I want every rule checked both ways, using only the helpers the tests already use from MapsTest and the fields they already read on MapsActivity.

First, the ad gate. One test shows that an action below the threshold runs at once and raises adCounter by one. Another test forces adCounter to adThreshold and shows that the action waits for the ad's dismissal. Neither test covers the step that connects them. If the counter stood at adThreshold minus one, an off-by-one in the comparison would either show the ad one action early or never let the counter reach the threshold by itself. Both tests would still pass.

So the new ad test sets adCounter to adThreshold - 1 after the fix and clicks linAddPlace. A row must appear at once and the counter must then equal adThreshold. It then clicks linShowRoute, the same route action the existing threshold test uses. That action must go through the ad path: actionName becomes "Routes" and the counter ends at 0. I use the route rather than a second add on purpose. A second add at the same fix would hit the already-saved dialog. A second fix might touch the counter, because the first test says the counter stands at 1 after a fix. Setting the counter after the fix keeps the test independent of where that 1 comes from.

For example, with a threshold of 5, the counter set to 4 must give one row right away and a counter of 5. The route click must then give actionName "Routes" and a counter of 0. If the gate used greater-or-equal against threshold minus one, the first click would reset the counter to 0 instead of leaving it at adThreshold, and the test would fail.

Second, the already-saved question. aPlaceAlreadySavedAsksFirstAndYesSaves presses the positive button and checks that a second row, the ADDR address and the success toast appear. Nothing checks that the other answer saves nothing. A saving call wired to the wrong button, or run regardless of the answer, would go unnoticed.

The new test builds the same setup: a row at latitude 12.345999 and a fix at 12.345678. It presses BUTTON_NEGATIVE and idles. Then it asserts that the dialog is closed, rows(a) is still 1, mLat is still "12.345999", and the last toast is not the success text. I use assertNotEquals on the toast because there may be no toast at all. I assume toast() then gives null, which also differs from the success string.

Third, the failed lookup. aFailedLookupLeavesNoAddressOfAnEarlierPoint shows that a failure does not reuse a stale address. The opposite risk is a screen that stays in the failed state once a lookup has failed. The new test starts with GeocoderShadow.fails set to true and clicks add, which must save nothing. It then clears the flag, feeds a new fix at 30.123456 and adds again. Exactly one row must appear, with mLat "30.123456" and mAddress ADDR. GeocoderShadow.fails is probably reset by MapsTest's reset, so setting it inside the test does not leak into other tests.

Fourth, withoutAFixNoRowIsSaved ends after showing that adding without a fix gives the error toast and no new row. The natural follow-up is that the screen recovers once a location does arrive. I extend that same test rather than writing a new one, because the state it builds is exactly the one I need: one saved row at 12.345678 and no fix so far. A fix at 30.123456 matches no saved latitude. After clicking add, the test expects two rows with mLat "30.123456".

Fifth, dark mode. mapTypeAndDarkModeAreRestoredOnTheNextStart ticks myChechBox once and checks that a second start comes up with darkMode true and the dark style. It never unticks it. That leaves two faults undetected: a checkbox that always writes true, and a dialog whose checkbox does not show the saved state, so a click on a dark screen ticks it again.

The new test ticks dark mode on a first screen and confirms it on a second start. It then opens the map type dialog on that second screen and clicks the checkbox again. A third start must have darkMode false and the standard map style JSON. This relies on the dialog showing the saved state, which is the behaviour a user needs. If the dialog always started unticked, the test would rightly fail.

Sixth, the no-GPS case. The NoGps shadow exists because Robolectric's own location manager would bring the gps provider back on requestLocationUpdates. Yet noGpsProviderHidesTheMapSpinner only looks at the state right after start. I extend that test to call a.requestLocationUpdates() and idle. Afterwards the spinner must still be hidden and no activity may be started for result. This is the path the shadow was written for. Without the extension the shadow's comment promises something no test uses.

Seventh, the decoder. decodesTheDocumentedPolyline checks one three-point string. I add a test that the empty string decodes to an empty list. A decoder that reads before checking the length would throw there instead. I also add a test that whole-point prefixes of the same string decode to the matching prefix of points.

Each point is encoded as an offset from the one before. So "_p~iF~ps|U" alone must give only LatLng(38.5, -120.2), and "_p~iF~ps|U_ulLnnqC" must give that point plus LatLng(40.7, -120.95). The running sums are the same integers as in the full decode. The divided doubles therefore equal the values the existing assertion already accepts, and LatLng equality is exact with no rounding risk. A decoder that dropped the last point, or emitted an extra one at the end of the input, would fail these prefixes even where the three-point string happened to pass.

I considered sharpening the note rejection loop with whitespace other than spaces, or with "NULL" in capitals. I also considered adding a granted branch to the permission test. What the screen does there is not pinned down by anything the tests show, and guessing would turn the tests into a specification of behaviour nobody decided. The same goes for other map type views: only txtTerrain and myChechBox are known ids, so I stay with them.

None of the existing assertions are loosened. The two existing tests I touch only gain checks at their ends, and every other case is a new test method placed beside the rule it completes. No new imports are needed. assertNotEquals and assertFalse come from the static Assert import, and Dialog, AlertDialog, Arrays and LatLng are already imported. I also keep to the comment style of the file: a short plain sentence before each block, saying why the assertion follows.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void oneBelowTheThresholdTheActionRunsAndTheNextOneWaitsForTheAd() {
+        MapsActivity a = start();
+        fix(12.345678, 77.654321);
+        // One short of the threshold the action still runs at once, and the counter then stands at
+        // the threshold itself.
+        a.adCounter = a.adThreshold - 1;
+        click(a, R.id.linAddPlace);
+        assertEquals(1, rows(a));
+        assertEquals(a.adThreshold, a.adCounter);
+        // So it is the next action that goes through the ad, and the counter resets after it.
+        click(a, R.id.linShowRoute);
+        assertEquals("Routes", a.actionName);
+        assertEquals(0, a.adCounter);
+    }
+
+    @Test
     public void atTheThresholdTheAdShowsAndItsDismissalRunsThePendingAction() {
         MapsActivity a = start();
         fix(12.345678, 77.654321);
@@ -109,6 +125,23 @@
     }
 
     @Test
+    public void aPlaceAlreadySavedAndNoSavesNothing() {
+        MapsActivity a = start();
+        row(a, "12.345999", "77.6", "null");
+        fix(12.345678, 77.654321);
+        click(a, R.id.linAddPlace);
+        AlertDialog d = (AlertDialog) dialog();
+        // No closes the question and keeps the one saved row with its own latitude; no success
+        // toast is shown.
+        d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(1, rows(a));
+        assertEquals("12.345999", col(a, "mLat"));
+        assertNotEquals(a.getString(R.string.location_add_success), toast());
+    }
+
+    @Test
     public void everySavedPlaceIsComparedAndANewPlaceIsSavedOnce() {
         MapsActivity a = start();
         row(a, "12.345999", "77.6", "null");
@@ -139,6 +172,22 @@
         assertEquals(a.getString(R.string.something_wrong), toast());
         click(a, R.id.linLiveLocation);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLookupThatWorksAgainSavesItsOwnAddress() {
+        MapsActivity a = start();
+        GeocoderShadow.fails = true;
+        fix(12.345678, 77.654321);
+        click(a, R.id.linAddPlace);
+        assertEquals(0, rows(a));
+        // Once lookups work again, the next fix gets its own address and the add saves it.
+        GeocoderShadow.fails = false;
+        fix(30.123456, 10.123456);
+        click(a, R.id.linAddPlace);
+        assertEquals(1, rows(a));
+        assertEquals("30.123456", col(a, "mLat"));
+        assertEquals(ADDR, col(a, "mAddress"));
     }
 
     @Test
@@ -155,6 +204,11 @@
         click(a, R.id.linAddPlace);
         assertEquals(1, rows(a));
         assertEquals(a.getString(R.string.something_wrong), toast());
+        // Once a fix arrives, the same add saves it beside the saved place.
+        fix(30.123456, 10.123456);
+        click(a, R.id.linAddPlace);
+        assertEquals(2, rows(a));
+        assertEquals("30.123456", col(a, "mLat"));
     }
 
     @Test
@@ -190,6 +244,22 @@
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, b.googleMap.getMapType());
         assertTrue(b.darkMode);
         assertEquals(style(b, R.raw.map_style), b.googleMap.getMapStyle().getJson());
+    }
+
+    @Test
+    public void darkModeTurnedOffAgainStartsWithTheStandardStyle() {
+        MapsActivity a = start();
+        click(a, R.id.relMapType);
+        clickIn(dialog(), R.id.myChechBox);
+        MapsActivity b = start();
+        assertTrue(b.darkMode);
+        // Unticking the checkbox on the dark screen must be saved too, so a third start is back to
+        // the standard style with dark mode off.
+        click(b, R.id.relMapType);
+        clickIn(dialog(), R.id.myChechBox);
+        MapsActivity c = start();
+        assertFalse(c.darkMode);
+        assertEquals(style(c, R.raw.map_stlye_standerd), c.googleMap.getMapStyle().getJson());
     }
 
     @Test
@@ -264,6 +334,12 @@
         // With no GPS provider, the spinner is hidden and no settings screen is requested.
         assertFalse(a.mapProgressDialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Asking for updates again keeps it that way: gps stays away, so still no spinner and no
+        // settings screen.
+        a.requestLocationUpdates();
+        idle();
+        assertFalse(a.mapProgressDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -272,4 +348,19 @@
         assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453)),
                 DirectionsTask.decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@"));
     }
+
+    @Test
+    public void decodesAnEmptyPolylineToNoPoints() {
+        assertTrue(DirectionsTask.decodePolyline("").isEmpty());
+    }
+
+    @Test
+    public void decodesEachWholePointPrefixOfTheDocumentedPolyline() {
+        // Each point is an offset from the one before, so cutting the string after a whole point
+        // gives exactly the points up to there, and nothing more.
+        assertEquals(Arrays.asList(new LatLng(38.5, -120.2)),
+                DirectionsTask.decodePolyline("_p~iF~ps|U"));
+        assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95)),
+                DirectionsTask.decodePolyline("_p~iF~ps|U_ulLnnqC"));
+    }
 }
